Callers can only ask for the newest last-known fix, however old it is. After the device has sat somewhere else for hours, the live location map and status screens may centre on or attach a position that is long out of date, and they cannot tell. Callers should be able to ask for the newest kept fix no older than an age they choose, and get nothing when every kept fix is older. Asking without an age limit must keep returning exactly what it returns today. This matters most when a caller falls back on the last fix before live updates arrive.

Today `getLastLocation()` walks every enabled provider and asks `getLastKnownLocation` for each one. It keeps whichever non-null fix has the largest `getTime()`, or returns null if no provider kept anything. Nothing looks at how old that winner is. A fix cached by the GPS provider the last time it ran counts as "last location" whether it was taken a second ago or yesterday. The live location map probably reads `getLastLocation()` right after `requestUpdates(3, 5000L, 1000L, this)` to have something to show before the first real update. That is exactly where a stale fix does harm, because nothing downstream knows to distrust it.

The fix that suits this class is a second `getLastLocation(long maxAge)` that applies the same choice but first skips any fix older than `maxAge` milliseconds. The no-argument form then delegates with `Long.MAX_VALUE`, so its result cannot change. Once it delegates it no longer touches the `LocationManager` itself, so its `@SuppressLint("MissingPermission")` moves to the new method, which does.

I also considered filtering in callers. But each caller would then repeat the age arithmetic, and only this class knows that the fix came from `getLastKnownLocation`. I also considered changing the ranking to prefer accuracy over recency. That would change what existing callers get, and the task does not ask for it. The ranking by `getTime()` stays as it is. The age check only decides which fixes are allowed into it.

Measuring age is the delicate part. `getTime()` is wall-clock UTC time, and the user or the network can move the wall clock, so subtracting it from `System.currentTimeMillis()` can be wrong by any amount. `Location.getElapsedRealtimeNanos()` is stamped from the monotonic elapsed-realtime clock. It compares directly with `SystemClock.elapsedRealtimeNanos()` and is unaffected by clock changes. A private `ageOf` helper therefore uses that pair, converting nanoseconds to milliseconds through `TimeUnit.NANOSECONDS.toMillis`. Some providers, or fixes built by hand, leave the elapsed-realtime stamp at 0. For those the helper falls back to wall-clock age, which is the best information the fix carries. Using this needs two new imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

Now the edge cases. With `maxAge` equal to `Long.MAX_VALUE`, no `long` age can be greater, so every non-null fix passes. `getLastLocation()` therefore behaves exactly as before, including for fixes whose wall-clock time lies in the future, which give a negative age. A `maxAge` of 0 accepts only fixes stamped in the current millisecond or with a negative age, and in practice returns null. A negative `maxAge` rejects every fix with a non-negative age. That seems acceptable for a nonsensical argument and needs no special exception. An old fix from a provider that has since been switched off is never even seen, because the loop still only visits `getProviders(true)`.

An example with the same inputs under both forms. Only the GPS provider is enabled, and its kept fix was stamped 40 minutes ago on the elapsed-realtime clock, an age of 2,400,000 ms. `getLastLocation()` returns that fix today and still does. `getLastLocation(60000L)` computes an age of 2,400,000, which is greater than 60,000, so it skips the fix and returns null.

A second example with two providers. The network fix has an elapsed-realtime stamp 10 seconds old. The GPS fix has a stamp of 0 and a `getTime()` 5 minutes behind the wall clock. With `maxAge` of 60000, the network fix passes at 10,000 ms and the GPS fix fails at 300,000 ms, so the network fix is returned. Without a limit, the network fix still wins on `getTime()`, because it is the more recent one.

Callers need no change. A call such as `locationTracker.getLastLocation()` keeps compiling and keeps its result, and callers opt in to the bound when they choose. A test should pin down three things. The unbounded form returns the same fix as before for a mix of old and new fixes. A fix older than the bound is excluded while a newer one from another provider is kept. A fix whose elapsed-realtime stamp is 0 is aged by `getTime()` instead, so a recent wall-clock time still passes.

@@ -6,8 +6,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvolio.core.AppContext;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's location, through Android's LocationManager.
@@ -38,12 +41,23 @@
     }
 
     /** The newest fix any provider kept, or null. */
+    public Location getLastLocation() {
+        return getLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest fix any provider kept that is at most maxAge ms old, or null. A fix whose age
+     * cannot be told from the elapsed realtime clock is aged by its wall-clock time instead.
+     */
     @SuppressLint("MissingPermission")
-    public Location getLastLocation() {
+    public Location getLastLocation(long maxAge) {
         Location best = null;
         for (String provider : manager().getProviders(true)) {
             Location location = manager().getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null || ageOf(location) > maxAge) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
@@ -67,4 +81,13 @@
     public void removeUpdates(LocationListener listener) {
         manager().removeUpdates(listener);
     }
+
+    /** How many ms ago the fix was taken. */
+    private static long ageOf(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
